When an episode's Play option is opened, the resume section only repeats the episode name, which is already the dialog's title. It gives no sign of which season or episode the saved progress belongs to, so two episodes with similar or generic names ("Part 1", "Special") cannot be told apart there. The report dialog already shows a compact season and episode code such as S01E5. The resume section should show that same code before the name, formatted the same way. The report title text must stay exactly as it is today.

The Play branch of `onMenuItemClick` builds a bottom dialog with the episode's details and a resume row. That row has a progress bar, a remaining-time text and the `epResumeTitle` text view, held in `textView5`. Today `textView5` gets `episode.getName()`. So does `textView2`, which is the dialog's title, and it is set twice in the same block. The resume row therefore carries no information that is not already on screen. In particular it does not say which season and episode the resume progress refers to.

The report branch already knows how to describe an episode compactly. It takes `episodesAdapter.seasonNumber` through `String.valueOf` and pads it with one leading zero when it is shorter than two characters. It then appends "E" and `episode.getEpisodeNumber()` unpadded, and wraps the result between the anime name and the episode name. That logic exists only inline in the report branch, in a local `season` variable. The Play branch cannot use it without copying it.

I want the resume title to read "S01E5 : Pilot" instead of just "Pilot". I do not want to duplicate the padding rule, because two copies could drift apart and the two dialogs would then label the same episode differently. So I will pull the formatting into two small private static helpers at the bottom of the class. `episodeCode` produces "S01E5" from the adapter's season number and the episode number. `episodeTitle` appends " : " and the episode name. The report branch will then build its line as the anime name plus " : " plus `episodeTitle`. The Play branch will set `textView5` from `episodeTitle`.

I also considered padding the episode number to two digits, which would look tidier ("S01E05"). I am not doing it. The composed report line is passed to `ReportClickListener` and probably ends up in whatever the report request sends. Changing its text would change what the receiving side sees, and the task asks for the report title to stay identical. Keeping the exact current rule in the helper means the report string is byte-for-byte what it is now.

I also considered putting the code into `textView2`, the dialog title. The title is the prominent spot, and the name reads better there on its own. The resume row is where the question "which episode am I resuming?" actually arises. So I leave both `textView2` assignments as they are.

Here are the values for anime "Show", season 1, episode 5 named "Pilot". Today the report title is "Show : S01E5 : Pilot" and the resume title is "Pilot". With the change, the report title is still "Show : " followed by `episodeTitle`. That gives "Show : " + "S01E5" + " : " + "Pilot" = "Show : S01E5 : Pilot", unchanged. The resume title becomes "S01E5 : Pilot". For season 12, episode 3 "Finale", the report stays "Show : S12E3 : Finale", because "12" already has two characters and gets no zero. The resume title becomes "S12E3 : Finale".

Edge cases follow the existing behaviour, since the helpers use the same expressions. A season number whose `String.valueOf` is one character gets a zero in front. Anything two characters or longer is used as is. The episode number and name are concatenated as they come, so a null name shows as "null" in the resume title, exactly as it already does in the report title. Nothing in the Play branch starts throwing because of this, since string concatenation never fails on null.

Several comments become inaccurate and need mending. The report branch comment explains the padding with the "Show : S01E5 : Pilot" example. That explanation moves to the helper's javadoc, and the report comment is reduced to saying that the anime name is prefixed to the shared episode line. The class header comment says the Play dialog shows details, a rating, a poster and resume progress, and that Report composes a title line. It should now say that the resume title carries the season and episode code shared with the report line. I will also put a short comment at the `textView5` assignment explaining the example value.

The helpers are private and static, and they take the adapter explicitly because `seasonNumber` lives on `EpisodesAdapter`, which the method already reaches through `adDialogHolder.outer`. Nothing public changes. The constructor, the three public fields and `onMenuItemClick` keep their signatures, so `ViewHolderClickListener` still builds the listener with the holder, the episode and its position. The comments branch is untouched.

A test should pin down that `episodeTitle` with season 1, episode 5, name "Pilot" returns "S01E5 : Pilot", and that season 12 gives "S12E5 : Pilot". It should also check that the report line for anime "Show" stays "Show : S01E5 : Pilot", so the report text is not silently altered. Finally, it should confirm that the resume title view holds the code-prefixed text while the dialog title still holds only the name.

@@ -3,8 +3,10 @@
  * shared EpisodesAdapter state. Comments needs a signed-in token, then fetches the episode's
  * comments and hands them, with the dialog's views, to CommentsObserver2. Play shows details, a
  * rating, a poster and the saved resume progress, and passes its play and download buttons to
- * their own listeners. Report composes a title line for the episode and passes it to
- * ReportClickListener. Every path returns true, so the click counts as handled even for unknown
+ * their own listeners; its resume title carries the episode's season and episode code so the
+ * progress can be told apart from other episodes. Report composes a title line for the episode
+ * from the same code and passes it to ReportClickListener. Every path returns true, so the click
+ * counts as handled even for unknown
  * ids.
  */
 package app.ui.callbacks2;
@@ -136,7 +138,9 @@
             // gives 4.0 stars; text that is not a number throws NumberFormatException.
             appCompatRatingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0f);
             textView4.setText(String.valueOf(episode.getVoteAverage()));
-            textView5.setText(episode.getName());
+            // The resume title names the season and episode the progress belongs to, so season
+            // 1, episode 5 "Pilot" shows "S01E5 : Pilot", the same line the report dialog uses.
+            textView5.setText(episodeTitle(episodesAdapter, episode));
             textView2.setText(episode.getName());
             textView3.setText(episode.getOverview());
             // The episode poster URL goes into the cover image with ImageTransform.DEFAULT
@@ -157,10 +161,9 @@
             EditText editText2 = (EditText) dialog2.findViewById(R.id.et_post);
             TextView textView7 = (TextView) dialog2.findViewById(R.id.movietitle);
             ImageView imageView3 = (ImageView) dialog2.findViewById(R.id.image_movie_poster);
-            // The season number is padded to two digits. Anime "Show", season 1, episode 5
-            // "Pilot" gives "Show : S01E5 : Pilot", and season 12 gives "S12".
-            String season = String.valueOf(episodesAdapter.seasonNumber);
-            String str = episodesAdapter.animeName + " : S" + (season.length() < 2 ? "0" + season : season) + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+            // The anime name is put before the episode line shared with the play dialog, so
+            // anime "Show", season 1, episode 5 "Pilot" gives "Show : S01E5 : Pilot".
+            String str = episodesAdapter.animeName + " : " + episodeTitle(episodesAdapter, episode);
             // The same composed line is shown as the dialog title and passed to
             // ReportClickListener with the message field.
             textView7.setText(str);
@@ -173,4 +176,22 @@
         }
         return true;
     }
+
+    /**
+     * Season and episode code for an episode of the adapter's season. The season number is padded
+     * to two digits and the episode number is not, so season 1, episode 5 gives "S01E5" and
+     * season 12 gives "S12E5".
+     */
+    private static String episodeCode(EpisodesAdapter episodesAdapter, Episode episode) {
+        String season = String.valueOf(episodesAdapter.seasonNumber);
+        return "S" + (season.length() < 2 ? "0" + season : season) + "E" + episode.getEpisodeNumber();
+    }
+
+    /**
+     * The episode code followed by the episode name, as "S01E5 : Pilot". Used as the resume title
+     * of the play dialog and, after the anime name, as the report title.
+     */
+    private static String episodeTitle(EpisodesAdapter episodesAdapter, Episode episode) {
+        return episodeCode(episodesAdapter, episode) + " : " + episode.getName();
+    }
 }
